Binding a topic search row is harder to follow than it needs to be. The same lookup for the row's topic is spelled out again and again, the name is set on the text view in two separate branches, and the tap handler uses a local name that hides the adapter's own list. The row cap and the highlight colour are bare literals inside the logic. Please tidy this so each decision is made once and reads plainly. Rows, highlighting, tap behaviour and row counts must stay exactly as they are now.

The binding method does three small jobs for a row that has a topic: it loads the logo, shows the name and installs a tap listener. None of these is complicated, but the code hides that. The expression data.get(position).getCommunityTopic() appears in the null check, in the logo load, in both name branches and again in the listener, so a reader has to check each time that it really is the same row.

The name is the worst part. When a keyword is set, the method builds a SpannableString, walks the matches and calls setText; when it is not, a second setText call passes the plain name. The only real difference is whether the text carries colour. That is a question about producing a text, not about filling a view, so I want it answered in one private method that takes the name and returns what should be displayed. Binding then has a single setText for rows with a topic.

For the row itself I take the list item once at the top, as a SearchModel.FuncListBean, and use it for the null check, the logo and the name. I could go a step further and hold the topic object, but the lines here never name its type, and the item already removes the index lookups. The remaining getCommunityTopic calls are short enough to read at a glance.

The tap listener needs more care. Today it reads the list when the tap happens, using the position captured at bind time. It would be tempting to use the item captured at bind time there too, but that is not the same thing: if the owner changes the list without rebinding the row, the present code opens whatever now sits at that position, whereas a captured item would open the old one. This work is not meant to change results, so the listener keeps its lookup by position. What I do change is the local called data, which hides the field and forces the qualified TopicSearchChildAdapter.this.data. Calling it metaData lets the list be reached by its ordinary name, and the comment explaining the hiding has no reason to exist any more.

The highlight method starts with the empty-keyword case and returns the name untouched. Otherwise it builds the SpannableString and colours every match. I keep the quoted pattern instead of moving to a hand-written indexOf loop, because Pattern.quote already gives literal, case-sensitive matching and there is nothing to gain from proving a second search equivalent. With the keyword "run" and the name "Morning run club", the present lines colour the range from 8 up to but not including 11, and the new method does the same. With an empty keyword both versions show the plain name with no spans.

A null name is worth a thought, since the two branches treat it differently today. Without a keyword it goes straight to setText; with one it goes to the SpannableString constructor, which does not accept null. The new method keeps both outcomes, because the early return hands the value back as it came and the constructor still runs before any matching. Whether such a name can ever arrive is a question for the model, and I leave it alone here.

The colour is parsed from its string for every single match. I give it a name as a static constant, still through Color.parseColor with the same string, so the value is plainly identical and the drawing call says what the colour is for. Each match still needs its own ForegroundColorSpan, since one span object can only be attached to a text at one range, so that construction stays inside the loop.

The row count has the same flavour of noise: two branches, and a comparison that writes the number three twice. Naming the cap and taking Math.min states the rule directly. With ten topics and full-list mode off, the old comparison returns 3 and so does the minimum; with one topic both return 1, and with exactly three both return 3. With full-list mode on, both return the size of the list, so ten topics stay ten.

Nothing that callers use moves. SearchAdapter constructs this adapter with a context and a list, then calls setFullListMode and setKeyWord, and all of those keep their signatures and meaning. The new method is private, and it reads keyWord while a row is being bound, just as the present code does, so calling the setter after construction still works.

A test should pin the behaviour that the tidying could disturb. I would cover the counts for zero, three and four topics in both modes, a name with two occurrences of the keyword yielding two spans, a keyword containing a symbol such as a dot matching only itself, and an empty keyword yielding unstyled text. A check that replaces a list entry after binding and then taps the row would guard the lookup at tap time, which is the detail a later cleanup would most easily break.

@@ -35,6 +35,10 @@
 import java.util.regex.Pattern;
 
 public class TopicSearchChildAdapter extends RecyclerView.Adapter<TopicSearchChildAdapter.MyHolder> {
+    // Most rows shown while full-list mode is off.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF3FA8F4");
+
     private Context context;
     private List<SearchModel.FuncListBean> data;
     private String keyWord;
@@ -55,9 +59,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        SearchModel.FuncListBean item = data.get(position);
         // Items with no topic payload get an empty row; the cover, name and click listener are
         // cleared.
-        if (data.get(position).getCommunityTopic() == null) {
+        if (item.getCommunityTopic() == null) {
             // Cancels the pending logo load for a recycled row. The click listener is removed as
             // well, so the empty row does nothing on tap.
             Glide.with(context).clear(holder.imgAlarmMusicCover);
@@ -65,34 +70,16 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        Glide.with(context).load(data.get(position).getCommunityTopic().getTopic_logo()).into(holder.imgAlarmMusicCover);
-        if (!TextUtils.isEmpty(keyWord)) {
-            SpannableString spannableString = new SpannableString(data.get(position).getCommunityTopic().getTopic_name());
-            // highlight every literal occurrence of the search keyword
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()){
-                int start = matcher.start();
-                int end = matcher.end();
-                // Example: keyword "run" in "Morning run club" colors [8,11). Pattern.quote makes
-                // symbols in the keyword match literally, and matching is case-sensitive.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3FA8F4")),start,end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvItemPlayList.setText(spannableString);
-        }else{
-            holder.tvItemPlayList.setText(data.get(position).getCommunityTopic().getTopic_name());
-        }
+        Glide.with(context).load(item.getCommunityTopic().getTopic_logo()).into(holder.imgAlarmMusicCover);
+        holder.tvItemPlayList.setText(highlightKeyWord(item.getCommunityTopic().getTopic_name()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local named data hides the adapter's list, which is why the next line
-                // reaches the list through TopicSearchChildAdapter.this.
-                MessageMetaData data = new MessageMetaData();
-                data.setCode(1051);
+                MessageMetaData metaData = new MessageMetaData();
+                metaData.setCode(1051);
                 // Uses the position captured when the row was bound.
-                data.setTopic_id(TopicSearchChildAdapter.this.data.get(position).getCommunityTopic().getTopic_id());
-                AppJumpUtils.jump(context, data, false);
+                metaData.setTopic_id(data.get(position).getCommunityTopic().getTopic_id());
+                AppJumpUtils.jump(context, metaData, false);
             }
         });
     }
@@ -107,12 +94,8 @@
 
     @Override
     public int getItemCount() {
-        if (fullListMode){
-            return data.size();
-        }else{
-            // Example: 10 topics collapse to 3 rows; 1 topic gives 1 row.
-            return data.size() >3?3:data.size();
-        }
+        // Example: 10 topics collapse to 3 rows; 1 topic gives 1 row.
+        return fullListMode ? data.size() : Math.min(data.size(), COLLAPSED_ROW_COUNT);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -137,4 +120,22 @@
     public void setFullListMode(boolean fullListMode) {
         this.fullListMode = fullListMode;
     }
+
+    /**
+     * Colors every literal occurrence of the keyword; without a keyword the name is returned as is.
+     */
+    private CharSequence highlightKeyWord(CharSequence name) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        // Example: keyword "run" in "Morning run club" colors [8,11). Pattern.quote makes
+        // symbols in the keyword match literally, and matching is case-sensitive.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyWord)).matcher(spannableString);
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
